The "cancel" text next to the account search box does nothing when tapped. Once a keyword search has run, there is no way to get back to the full account list short of leaving the screen. Tapping cancel should empty the search box and reload the list from the first page without any keyword, keeping the chosen account type. That way users can undo a search in one tap.

Today `tv_cancel` gets `this` as its click listener in `initWidget`, but `onClick` only has cases for the type picker and the back button. A tap on the cancel text falls through the switch and nothing happens. The search itself works by setting `keyword` from the field, resetting `currPage` to 1 and calling `getAccountList`. After that, every later request, including footer page loads and the retry on a failed reply, keeps sending that keyword, because nothing ever sets `keyword` back. The only time `keyword` is null is before the first search, which is how the initial full list is loaded.

The natural way out of a search is the reverse of it: clear the field, put `keyword` back to null and reload from page 1. The search listener already does the reload in a fixed sequence: show the loading view, set `currPage` to 1, request the list and close the keyboard. I want cancel to run exactly the same sequence, so I pull it into one small private method and call it from both places. Copying the four lines into the click handler would let the two paths drift apart, for example if someone later forgets the `currPage = 1` that makes `setData` drop the old rows. The search listener keeps its checks and its `return true`. Only the reload part moves.

Cancel keeps `accountType` as it is. A user who picked a type and then searched probably wants to drop the keyword but keep the type filter. Resetting the type to "0" would also clash with the search listener, which refuses to search when `StringUtil.isNotZero(accountType)` fails. If no search has ever been submitted (`keyword` is still null) and no new type has been picked since the last load, a reload would only fetch what is already shown. In that case cancel just empties the field and closes the keyboard without a request. After a search, cancel sends the same null keyword the first load sent, so the server sees the same parameters as an unsearched list with the current type.

As an example, the user searches "abc", and pages 1 and 2 of results load, so `currPage` is 3. Today, tapping cancel changes nothing, and the next footer refresh asks for page 3 with keyword "abc". With the change, the field becomes empty, `keyword` is null, `currPage` is 1, and a page-1 request without keyword goes out. When it returns, `setData` clears `itemList`, adds the new rows and moves `currPage` to 2. A second example: the user types "xyz" but never presses Enter, then taps cancel. The field is emptied and the keyboard closes, and the list and `currPage` stay untouched.

A test should check four things. Cancel after a search sends `currPage` 1 with a null keyword and the current type. The reply then replaces the list rather than appending to it. Cancel before any search sends no request. The Enter-key search still behaves exactly as before.

@@ -130,12 +130,7 @@
                         initToast("类型不能为空!", 1);
                     } else {
                         keyword = et_search.getText().toString().trim();
-                        load.show(R.string.loaddata);
-                        // Going back to page 1 makes setData drop the earlier results before it
-                        // adds the new ones.
-                        currPage = 1;
-                        getAccountList(WHAT_ACCOUNTLIST);
-                        PublicUtil.closeKeyBoard(BalancesAccountList.this);
+                        reloadFirstPage();
                         // Consuming Enter keeps it from reaching the field; the two refusal
                         // branches fall through and return false.
                         return true;
@@ -191,12 +186,35 @@
         pool.doRequest(pool);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        load.show(R.string.loaddata);
+        // Going back to page 1 makes setData drop the earlier results before it
+        // adds the new ones.
+        currPage = 1;
+        getAccountList(WHAT_ACCOUNTLIST);
+        PublicUtil.closeKeyBoard(BalancesAccountList.this);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.balances_account_tv_type:
                 // Request code 1 is not checked when the picker returns; onActivityResult goes by
                 // the result code alone.
                 startActivityForResult(new Intent(BalancesAccountList.this, BalancesAccountTypeList.class), 1);
+                break;
+            case R.id.balances_account_tv_cancel:
+                // Clears the search box; the account type is kept. Only a submitted search needs
+                // a reload, which goes back to page 1 without keyword.
+                et_search.setText("");
+                if (keyword == null) {
+                    PublicUtil.closeKeyBoard(BalancesAccountList.this);
+                } else {
+                    keyword = null;
+                    reloadFirstPage();
+                }
                 break;
             case R.id.topmenu_btn_back:
                 finish();
